The toy frog always flies at the same speed, however long the use button is held. The item already lets the player hold it and throws on release, but the hold time is ignored. A quick tap gives the same full-speed throw, cooldown and lost item as a long hold.

Throws should charge up like a bow. A longer hold up to about one second should throw harder, and a full hold should match the speed thrown today. A mere tap should throw nothing and cost nothing, so an accidental click does not waste a frog or start the cooldown.

Right now the release handler m_5551_ gets pTimeCharged but never reads it. Once the character and gadget-suit check passes, it starts a cooldown of 100 through m_41524_ and shrinks the stack by one. On the logical server (f_46443_ false) it also builds a ToyFrogThrown and launches it with m_37251_ at a fixed 3F. The item is set up to be held: it has a use duration and the NONE use animation, and it is released through m_5551_. So the hold already happens, yet it has no effect. That makes the hold-and-release pattern pointless. It also means a one-tick tap spends the item and the cooldown exactly like a deliberate throw.

In m_5551_, pTimeCharged is the remaining use time, counted down from whatever m_8105_ returns. The number of ticks actually held is therefore m_8105_(pStack) minus pTimeCharged. Computing it through this.m_8105_ instead of a hard-coded number keeps the two in step if the duration ever changes.

To turn held ticks into a power value I want the familiar bow curve. Let f be the ticks divided by a full-charge length of 20. The power is (f*f + 2f)/3, clamped to at most 1. It rises gently at first and reaches 1 at exactly 20 ticks. I also clamp negative input to 0 so a strange remaining-time value cannot produce a negative speed. I put this in a public static getThrowPower method. That way the curve can be tested without a level or player, and a client model or tooltip could later reuse it to show charge. A linear ramp would also work, but it makes short holds feel too strong, and players already know the bow's feel.

The speed is MAX_THROW_VELOCITY times the power. The maximum stays at 3F, so a full hold behaves exactly as every throw does today. I keep the third argument to ToyFrogThrown at 10. I do not know how ToyFrogThrown uses that value, and scaling it could change damage or something else I can't confirm. Only the launch speed follows the charge, and the comment above the constructor call now says so.

Releases with power below MIN_THROW_POWER (0.1) return early. The check sits just after the gadget-suit check and before the cooldown, in the same "return before anything is consumed" style. So a tap starts no cooldown, consumes nothing, plays no sound and spawns nothing. One alternative is to throw anyway at a small minimum speed. I reject that because it keeps the waste that makes taps annoying. The check runs on both sides, because held ticks are tracked on the client as well as the server. Client and server should therefore agree on whether the stack shrinks.

Some examples. A 20-tick hold gives f = 1 and power (1 + 2)/3 = 1, so speed 3F, the same as today. A 10-tick hold gives f = 0.5 and power (0.25 + 1)/3 ≈ 0.417, so the frog leaves at about 1.25. A 2-tick hold gives f = 0.1 and power (0.01 + 0.2)/3 = 0.07, which is under 0.1. Today that tap throws at 3F and starts the 100 cooldown; afterwards it does nothing at all. The first hold that throws is 3 ticks: f = 0.15 and power ≈ 0.1075, which gives a weak lob of about 0.32. Any hold of 20 ticks or more clamps to full power.

Several things stay as they are. The sound call, with its randomised last argument, remains unchanged. The m_6674_ swing and the 100 cooldown are also untouched, and the cooldown still applies only once a throw really happens. The header comment now mentions the charge and the tap threshold. The comment on the gadget check is still accurate, because that check still returns before anything else. The new constants are public so other code can read them, and no existing name or signature changes. The registry call that builds the item with a stack size of 16 needs nothing new.

A test should pin down the curve: getThrowPower(20) and getThrowPower(40) both return 1, getThrowPower(0) and any negative input return 0, getThrowPower(2) is below MIN_THROW_POWER, and getThrowPower(3) is at or above it. A behaviour test on the server should check that a 2-tick release leaves the stack count and cooldown untouched. It should also check that a 20-tick release spawns one entity, shrinks the stack and starts the cooldown.

@@ -3,7 +3,9 @@
  * a randomised last argument. m_7203_ applies the same ability and flight gate as the other
  * throwing items. m_5551_ then requires an IGreenGoblinGadget suit for character players and calls
  * m_41524_ with 100 rather than 20. The entity is built only when f_46443_ is false, but the stack
- * change and the sound run in both cases.
+ * change and the sound run in both cases. The launch speed follows how long the item was held,
+ * from a weak lob up to 3F after a full charge; releases too short to reach the minimum power
+ * throw nothing and cost nothing.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -24,6 +26,13 @@
 
 public class ToyFrogItem extends Item {
 
+    /** Ticks of holding the use button needed for a full-strength throw. */
+    public static final int FULL_CHARGE_TICKS = 20;
+    /** Releases weaker than this are treated as cancelled taps and throw nothing. */
+    public static final float MIN_THROW_POWER = 0.1F;
+    /** Launch speed of a fully charged frog. */
+    public static final float MAX_THROW_VELOCITY = 3F;
+
     public ToyFrogItem(Properties pProperties) {
         super(pProperties);
     }
@@ -36,6 +45,20 @@
     @Override
     public UseAnim m_6164_(ItemStack pStack) {
         return UseAnim.NONE;
+    }
+
+    /**
+     * Converts the number of ticks the frog was held into a throw power between 0 and 1,
+     * using the same ease-in curve as a bow draw so short holds give a weak lob.
+     */
+    public static float getThrowPower(int pTicksHeld) {
+        if (pTicksHeld <= 0)
+            return 0.0F;
+        float f = (float) pTicksHeld / (float) FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        if (f > 1.0F)
+            f = 1.0F;
+        return f;
     }
 
     @Override
@@ -54,12 +77,17 @@
             // IGreenGoblinGadget suit returns before anything is consumed.
             if (ArmorHelper.isPlayerACharacter(pPlayer) && !(ArmorHelper.getCharacter(pPlayer).getSuit() instanceof IGreenGoblinGadget))
                 return;
+            // Ticks the use button was held; releases below MIN_THROW_POWER return here, like
+            // the gadget check above, before the cooldown starts or the stack shrinks.
+            float power = getThrowPower(this.m_8105_(pStack) - pTimeCharged);
+            if (power < MIN_THROW_POWER)
+                return;
             pPlayer.m_36335_().m_41524_(this, 100);
             if (!pLivingEntity.m_9236_().f_46443_) {
                 // Built from pPlayer.m_9236_() rather than the pLevel parameter; 10 is passed
-                // through to ToyFrogThrown.
+                // through to ToyFrogThrown unchanged, only the launch speed follows the charge.
                 ToyFrogThrown entity = new ToyFrogThrown(pPlayer.m_9236_(), pPlayer, 10);
-                entity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 3F, 0.0F);
+                entity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, MAX_THROW_VELOCITY * power, 0.0F);
                 pPlayer.m_9236_().m_7967_(entity);
             }
             pStack.m_41774_(1);
